A PageLoadContinuation that has finished still holds the resume label of its last suspending call. A stray second resume is therefore accepted as if that call were still pending, and the tail of the body runs again. Once the lambda has ended, whether with a value or with an exception, any further resume should fail as an illegal state. Normal suspension and resumption must keep working as they do.

resumeLabel is the only record of where this lambda stands, and it only moves forward to the next suspending call. The end of mode 1 shows the gap. The label is set to 2, then awaitOrSuspend either returns the work result at once or returns the suspension marker. If the result comes back at once, the lambda is over, yet the label still says 2, which means "waiting for the work result". The same holds after a real resumption at label 2, because finishing does not change the label. In mode 0, a stale label probably means that the image state is published a second time.

A callee such as awaitOrSuspend receives this lambda itself as its continuation, so a callee that answers directly and also resumes later would hit exactly this case. The class already has a rule for bad labels: any value other than 0, 1 or 2 throws. I only need the label to hold such a value once the body has ended, and -1 serves for that. The exception and its text then stay the ones already in use.

I could reset the label beside every return, but the body has several exits, and exceptions leave it without passing any of them. Instead I move the body unchanged into a private function and let invokeSuspend wrap it in try/finally. The outcome starts as null, so an exception counts as an end, just like an ordinary value. Only COROUTINE_SUSPENDED leaves the label untouched. That exception to the rule matters for threading too: after a callee suspends, another thread may already have resumed the lambda and moved the label on, so the suspended call must not write to it on its way out.

Take mode 1 where awaitOrSuspend returns a result at once. Today the label stays 2, and a second invokeSuspend with some value "x" returns "x" as though it were the work result. With the wrapper the label becomes -1, and the second call throws. If awaitOrSuspend returns the marker instead, the label stays 2 in both versions, and the first resumption still returns the work result; only after that does the label become -1. A stray resume that arrives while a later suspension is pending still cannot be told apart from the right one, and I leave that alone.

One difference goes beyond labels 1 and 2: an instance that throws before its first suspension can no longer be entered again at 0. invoke builds a fresh copy each time, so ordinary use is unaffected. It still has to be checked that nothing outside reads resumeLabel after completion. Tests should pin a direct return, a suspended run followed by one resume, and a thrown failure, each followed by an extra resume that must throw without starting work or publishing anything.

@@ -3,7 +3,8 @@
  * PageViewModel and publishes the resulting state. Mode 1 runs a worker, first running
  * WorkerContextBlock on the worker's executor when the work needs foreground and the SDK is below
  * 31, and then awaits startWork. resumeLabel marks where invokeSuspend continues after each
- * suspension: 0 on entry, and 1 or 2 after a suspending call. Any other value throws. The three
+ * suspension: 0 on entry, 1 or 2 after a suspending call, and -1 once the body has ended. Any
+ * value other than 0, 1 or 2 throws, so a finished lambda cannot be resumed again. The three
  * argument slots change meaning with mode, and invoke always runs a fresh copy built by create.
  */
 package unnamed
@@ -61,7 +62,28 @@
         (create(value as ScreenProvider, completion as Continuation<Any?>) as PageLoadContinuation)
             .invokeSuspend(UnitValue.INSTANCE)
 
+    /**
+     * Runs the body up to its next suspension or its end. When it ends, with a value or with an
+     * exception, resumeLabel becomes -1, so that a further resume throws.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        var outcome: Any? = null
+        try {
+            outcome = runFromLabel(result)
+        } finally {
+            // After a suspension the label must stay as it is: another thread may already have
+            // resumed this lambda and moved the label on.
+            if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+                resumeLabel = -1
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * The body for both modes, entered at the case that matches resumeLabel.
+     */
+    private fun runFromLabel(result: Any?): Any? {
         if (mode.toInt() == 0) {
             val viewModel = contextArg as PageViewModel
             val config = dataArg as ImageInput
@@ -197,8 +219,8 @@
         val awaitable = state.startWork()
 
         resumeLabel = 2
-        // awaitOrSuspend either returns the result at once or returns the suspension marker; label
-        // 2 makes the later resumption return that result.
+        // awaitOrSuspend either returns the result at once, which ends the lambda, or returns the
+        // suspension marker; label 2 then makes the later resumption return that result.
         return AsyncWorker.awaitOrSuspend(awaitable, state, this)
     }
 }
